When notification permission is missing, each media-browse action opens its own permission dialog, even if one is already on screen. Users then have to answer a stack of identical prompts, and every one logs a display event. We want a single open prompt that always serves the most recently requested action, with the display event logged only when a prompt actually appears. Actions with permission granted must run immediately, as they do today.

In the kind 0 branch, a `false` param always constructs a new `NotificationPermissionRequiredDialog`, gives it a callback around an `ActionDispatcher`, logs `notification_supplement_display` twice over (once through `AnalyticsManager`, once through `EventLogger`) and calls `show` with the tag `Permission-Required-Dialog`. Nothing asks the activity's fragment manager whether a dialog with that tag is already there. The tag is therefore passed in but never used for lookup, and each further `false` puts another dialog on top of the previous one.

Take action A reported with `false`, then action B reported with `false` on the same activity while A's dialog is still open. Under the present lines there are two dialogs, B's above A's, and the pair of logging calls runs twice. After the user deals with B's prompt, A's older one is still waiting. With the new lines the second call finds A's dialog by its tag, points its `callback` at B and returns, so there is one dialog, one round of logging, and confirming it leads to B. A `true` param still goes straight to `function0.invoke()` in both versions.

I prefer handing the open dialog over to the newest action to simply ignoring the second request, because ignoring it would leave the prompt tied to an action the user has moved on from. Dismissing the old dialog and showing a fresh one would also give the newest action priority, but it would make the prompt flicker and count another display for what the user sees as the same prompt. The `callback` property is already assigned from here, so reassigning it needs nothing new from the dialog class. The work moves into a private function, which keeps the `when` branch short and gives the early return a natural place.

There are some edge cases. `show` commits its transaction asynchronously, so two `false` results handled in the same main-loop pass could still both miss the lookup; separate taps should not run into that. If the activity is recreated, the restored dialog probably comes back without its callback, and the next `false` will find it by tag and supply one. `ActionDispatcher` itself builds a kind 0 callback for a permission result, so a refusal can come back through this branch. I still have to check that the earlier dialog is gone by then, or stays open on purpose, and that the dialog reads `callback` when the button is pressed rather than copying it earlier.

The constructor keeps its three parameters, so callers need no change, and `extra` is still cast to `MediaBrowseActivity` only when the param is `false`. The comment in the branch has to change, since `false` no longer always logs and shows. A test should send `false` for A, let the fragment transaction run, send `false` for B, and then assert one dialog under the tag, one display event per logger, and a confirmation that reaches B. It should also check that a `false` after the dialog is dismissed opens and logs a new one, and that `true` opens none.

@@ -31,20 +31,12 @@
             0 -> {
                 val flag = param as Boolean
                 val function0 = receiver as MediaBrowseClickAction
-                // True runs the action at once. False logs a display event and shows the
-                // permission dialog, whose callback wraps an ActionDispatcher built from the same
-                // action and activity.
+                // True runs the action at once. False leaves it to the permission dialog, which is
+                // opened for this action or, if already open, handed over to it.
                 if (flag) {
                     function0.invoke()
                 } else {
-                    val activity = extra as MediaBrowseActivity
-                    val runnable = ActionDispatcher(2, function0, activity)
-                    val defaultConfirmDialog = NotificationPermissionRequiredDialog()
-                    defaultConfirmDialog.callback = ActionCallback(runnable, 3)
-                    val bundle = Bundle()
-                    AnalyticsManager.logEvent("notification_supplement_display", bundle)
-                    EventLogger.logEvent(bundle, "notification_supplement_display")
-                    defaultConfirmDialog.show(activity.supportFragmentManager, "Permission-Required-Dialog")
+                    promptForPermission(function0, extra as MediaBrowseActivity)
                 }
             }
             1 -> {
@@ -77,4 +69,24 @@
         }
         return Unit
     }
+
+    // Keeps at most one permission dialog open per activity. Its callback wraps an ActionDispatcher
+    // built from the most recent action. The display event is logged only for a newly shown dialog.
+    private fun promptForPermission(action: MediaBrowseClickAction, activity: MediaBrowseActivity) {
+        val dialogTag = "Permission-Required-Dialog"
+        val fragmentManager = activity.supportFragmentManager
+        val confirmCallback = ActionCallback(ActionDispatcher(2, action, activity), 3)
+        val openDialog =
+            fragmentManager.findFragmentByTag(dialogTag) as? NotificationPermissionRequiredDialog
+        if (openDialog != null) {
+            openDialog.callback = confirmCallback
+            return
+        }
+        val newDialog = NotificationPermissionRequiredDialog()
+        newDialog.callback = confirmCallback
+        val bundle = Bundle()
+        AnalyticsManager.logEvent("notification_supplement_display", bundle)
+        EventLogger.logEvent(bundle, "notification_supplement_display")
+        newDialog.show(fragmentManager, dialogTag)
+    }
 }
